A list of contents can be turned into a JSON array, and orders keep that array as a string, but nothing here turns it back into a list. Each caller has to write its own loop around the single-object constructor. That loop loses information: a content whose text or size was never set comes back with an empty text or a 0 by 0 size.

Please make it possible to read such a list back, from the array or from its saved string, with unset values still unset. Unreadable input should yield an empty list, not a crash. The written JSON and the existing constructor's results must stay as they are.

The gap shows in the static list helper. It walks a List of Content, puts each element's toJsonObject result into a JSONArray and returns it. There is no counterpart that starts from the array. The only reading code is the constructor that takes one JSONObject, so the loop, the element checks and the parsing of a string all fall to whoever holds the stored form.

That need is real in this program: OrderRecord calls tojsonArray on its content list and immediately takes toString of the result. The form that has to be read back is therefore a string as often as an array. Offering only the array variant would still leave every such caller with its own JSONException to catch, so I want both entry points, with the string one resting on the array one.

The obvious implementation is a loop that calls the JSON constructor per element. It is nearly right, but it does not give back what was written. The constructor uses optString for the text, which answers an empty string for a missing key, and for an image it always builds a Size from two optInt calls, which answer 0 for missing keys. The writer, on the other side, puts the text as it is, and putting null under a key in org.json leaves the key out. It writes width and height only when a size is present.

A concrete case makes this plain. Take an image entry of type 2 whose text and size are both null. The present writer produces an object holding only type 2. Handing that object to the present constructor gives type 2, an empty text and a Size of 0 by 0. Null has become empty, and "dimensions unknown" has become "dimensions are zero". A layout that reserves room from the size would probably treat those two quite differently.

I could change the constructor so that it leaves such fields null. I decide against it, because whoever builds a Content from a single object today gets an empty string for a missing text and may call string methods on it directly. Changing that would be a behaviour change nobody asked for. The list reader is new, so it can have the more exact contract from the start, and the constructor keeps its results.

So the list reader builds each entry through the constructor and then corrects the two fields the constructor had to guess. If the text key is missing or null, the text goes back to null. If width and height are both missing or null, the size goes back to null. Going through the constructor matters to me: the rule that only TYPE_IMG gets a size stays in one place, and the reader cannot drift from it.

For the absence check I prefer isNull to has. The writer never emits an explicit JSON null, but isNull covers both an absent key and a null one, and both mean that there is no value. With has, an object carrying an explicit null text would count as having one, and on Android optString can turn that null into the four-letter word "null". That is a poor thing to show a user.

For the size I require both dimensions to be missing before I drop it. If only one is there, the constructor's result stands: an object with type 2, width 100 and no height gives 100 by 0, as it does today. The writer always emits the two together, so a half-present pair can only come from elsewhere, and keeping the known half loses nothing. A genuine size of 0 by 0 is written as two zeros and is read back as 0 by 0, distinct from null.

The absence checks need the key names a third time, after the constructor and toJsonObject. A typo in the text key would not fail loudly; it would quietly wipe every text. That is reason enough to give the four names private constants and use them in the reader, the writer and the checks. The values stay "type", "text", "width" and "height", so the emitted JSON is the same and strings already saved remain readable.

Elements that are not JSON objects need a decision. optJSONObject answers null for them, and passing that null to the constructor would skip its whole body and add an entry of type 0 with no text. Such an entry is neither text nor image, so I leave these elements out. For the array [{"type":1,"text":"hi"},7], a naive loop gives two entries, the second blank, while the new reader gives one, type 1 with text "hi". The cost is that positions in the list may not match positions in a damaged array, which the comment should say.

For the string variant, null and the empty string both give an empty list without touching the parser, since a column that was never filled is ordinary and does not deserve a log line. Anything else goes to the JSONArray constructor. If that throws, for instance because the string holds a single object or was cut off, the exception goes to Logger.e and the result is an empty list. This is the same treatment toJsonObject gives a JSONException: log it and return something usable. The drawback is that a caller cannot tell a damaged string from an empty list except through the log, and I accept that for content that is only displayed. Both methods always return a fresh, modifiable ArrayList.

One loss remains, and it belongs to the writer. A content that is not an image but has had a size set on it is written without dimensions, because toJsonObject demands TYPE_IMG as well as a size. Reading back cannot restore what was never stored, and writing it now would alter the saved form. I state this at the list writer so that the promise about reading back is not taken for more than it is.

Tests should pin the way there and back first. A list with a text "hello" and an image of 100 by 50 goes through tojsonArray and comes back in the same order with the same types, texts and dimensions, both from the array and from its string. Next comes the image with null text and null size, which must come back with both null, while the JSON constructor on the same object still gives the empty string and 0 by 0. Then the image with one dimension, the array with a stray number, and null, empty and broken strings, each giving an empty list. An assertion on the exact keys written for the image would guard the stored form.

No existing signature changes, so current callers of tojsonArray, the constructor and toJsonObject are unaffected. Loops elsewhere that already read stored contents can probably move to the new reader, but a caller that relies on the empty text would have to allow for null first, so I leave them alone. One point still has to be checked: whether contents are kept across app versions through Java serialization, since new public methods alter a class's computed default version id. The description at the top of the file should also mention reading lists back and how it differs from the constructor, because that difference is the one thing a caller could trip over.

@@ -1,9 +1,11 @@
 /*
  * Holds one piece of content: a text entry or an image entry (the image's URL sits in text and its
  * dimensions in size). It converts to and from JSON and Android Parcels, and lists of contents can
- * be encoded as a JSON array. The JSON reader and writer are symmetric: width and height appear
- * only for TYPE_IMG. So an image that is 100 by 50 round-trips as type 2, its text, width 100 and
- * height 50, while a text entry carries only type and text.
+ * be encoded as a JSON array and read back from that array or from its string form. The JSON reader
+ * and writer are symmetric: width and height appear only for TYPE_IMG. So an image that is 100 by
+ * 50 round-trips as type 2, its text, width 100 and height 50, while a text entry carries only type
+ * and text. A list that is read back also keeps an unset text or size unset, where the JSON
+ * constructor fills in an empty string or a 0 by 0 size.
  */
 package com.tencent.PmdCampus.module.order.dataobject;
 
@@ -14,6 +16,7 @@
 import com.tencent.igame.tools.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,15 @@
 
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMG = 2;
+
+    /*
+     * Keys of the JSON form, shared by the reader and the writer. Saved contents carry these names,
+     * so the values must stay as they are.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public static Content createTextContent(String text) {
         Content c = new Content();
@@ -43,10 +55,10 @@
     public Content(JSONObject jsonObject) {
         super();
         if (jsonObject != null) {
-            type = jsonObject.optInt("type");
-            text = jsonObject.optString("text");
+            type = jsonObject.optInt(KEY_TYPE);
+            text = jsonObject.optString(KEY_TEXT);
             if (type == TYPE_IMG) {
-                size = new Size(jsonObject.optInt("width"), jsonObject.optInt("height"));
+                size = new Size(jsonObject.optInt(KEY_WIDTH), jsonObject.optInt(KEY_HEIGHT));
             }
         }
     }
@@ -85,11 +97,11 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("text", text);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_TEXT, text);
             if (size != null && type == TYPE_IMG) {
-                jsonObject.put("width", size.getWidth());
-                jsonObject.put("height", size.getHeight());
+                jsonObject.put(KEY_WIDTH, size.getWidth());
+                jsonObject.put(KEY_HEIGHT, size.getHeight());
             }
         } catch (JSONException ex) {
             Logger.e(ex);
@@ -158,7 +170,9 @@
 
     /**
      * The list must not be null; an empty list gives an empty array, and each element becomes the
-     * object produced by toJsonObject.
+     * object produced by toJsonObject. Use fromJsonArray to read the result back, or fromJsonString
+     * when it was saved as a string. A size set on an entry that is not an image is not written, so
+     * it does not come back.
      */
     public static JSONArray tojsonArray(List<Content> contentList) {
         JSONArray jsonArray = new JSONArray();
@@ -167,4 +181,58 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Reads a list written by tojsonArray, in the same order. An element that is not a JSON object
+     * cannot be a content and is left out, so for a damaged array the list may be shorter than the
+     * array. A null array gives an empty list. The result is never null and belongs to the caller,
+     * who may change it.
+     */
+    public static List<Content> fromJsonArray(JSONArray jsonArray) {
+        List<Content> contentList = new ArrayList<Content>();
+        if (jsonArray == null) {
+            return contentList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                contentList.add(readListEntry(jsonObject));
+            }
+        }
+        return contentList;
+    }
+
+    /**
+     * Reads a list from the string form of the array that tojsonArray returns. A null or empty
+     * string gives an empty list. A string that is not a JSON array is logged and gives an empty
+     * list too.
+     */
+    public static List<Content> fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<Content>();
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException ex) {
+            Logger.e(ex);
+        }
+        return fromJsonArray(jsonArray);
+    }
+
+    /**
+     * The JSON constructor cannot tell a missing text from an empty one, nor missing dimensions
+     * from zero ones. The writer leaves out the keys of unset values, so their absence is turned
+     * back into null here. If only one dimension is missing, the constructor's 0 stands for it.
+     */
+    private static Content readListEntry(JSONObject jsonObject) {
+        Content content = new Content(jsonObject);
+        if (jsonObject.isNull(KEY_TEXT)) {
+            content.setText(null);
+        }
+        if (jsonObject.isNull(KEY_WIDTH) && jsonObject.isNull(KEY_HEIGHT)) {
+            content.setSize(null);
+        }
+        return content;
+    }
 }
